The download tests lean on a helper that taps Descargar and then spins the main looper until a final toast appears. If the download never reports, that wait never ends and the test run hangs with no hint of what went wrong. The helper also accepts any non-progress toast as the end, so an unexpected message slips through. I want the wait to be bounded, with a failure that shows the last toast seen. Every download should end in a recognised result, and a failed download should never report completion.

The helper `descargar` fills in the user, password and server, clears earlier toasts, clicks Descargar and asserts that no toast was raised during the click. It then loops on `shadowOf(Looper.getMainLooper()).idle()` while the latest toast is null or starts with "Descargando". The only exit is a toast whose text does not start with that prefix. Nothing else ends the loop.

That is the weakness. The download runs against a real server off the main thread, and the loop waits for that thread to post its result. If the thread blocks, dies without posting, or keeps posting progress toasts, the loop spins forever. `idle()` returns at once when nothing is queued, so this is a busy spin and not a slow wait. A JUnit run that hangs tells nobody which download stalled or what it last showed. The test needs to fail, and to say why.

The second gap is what counts as the end. Any toast not starting with "Descargando" satisfies the loop. The only places that check the text are the individual tests: `descargarGuardaLaCarteraDelCobrador` checks "Descarga Completa", and `passwordErroneoNoGuardaNada` checks the prefix "Error de conexion" on its first download. The other two downloads in the password test, the successful one and the later failed one, have their results ignored. The failed one is only judged by the row count it leaves. An error toast raised before a completion toast in the same looper round would also go unnoticed, because only the latest toast is read.

For the time limit I use wall-clock time, `System.currentTimeMillis()`, taken once before the loop. Looper time does not work here: Robolectric's clock does not advance on its own during `idle()`, and the work being waited for runs on a real thread. The limit goes in a constant, `ESPERA_MAXIMA_MS`, set to 30000. That is generous for a download against a local server, and the value appears in the failure message. Inside the loop the deadline check comes before the `idle()` call. When the limit passes, `fail` reports the limit and the text of the latest toast, or "ninguno" if no toast has appeared yet. Two examples show the difference. A download whose thread never posts currently spins without end. With the change it fails after 30000 ms with "La descarga no termino en 30000 ms; ultimo aviso: ninguno". A download stuck showing progress fails with the progress text in the message, so the reader knows it got past the click.

I considered letting each call pass its own limit through a second `descargar` signature. No test needs a different limit, though, and a single constant keeps every caller the same. A test that sets a tiny limit to prove the failure path is also tempting. I leave it out because the abandoned download thread would keep running into the next test and touch the database or the looper there. That would trade a hang for flakiness.

Once the loop ends, the helper checks the result. The two outcomes the tests already rely on are the exact text "Descarga Completa" and a text starting with "Error de conexion". I name them `COMPLETA` and `ERROR` so the helper and the tests share one spelling. `assertTrue` requires the final text to be one or the other, and the message includes the unexpected text. This does not loosen anything. Every existing download already expects one of these two, and a download that ends on some third message now fails inside the helper with that message shown, not later on a confusing row count.

For failed downloads the helper also asserts `assertFalse(ShadowToast.showedToast(COMPLETA))`. `ShadowToast.reset()` runs just before the click, so the shown toasts are exactly the ones this download raised. The check therefore covers every toast of the download, not just the latest. For a successful download I cannot make the mirror check, because `showedToast` compares exact text and errors only share a prefix. The success case is already pinned by its final text. The loop still stops on the first latest toast that is not progress, so an error followed by completion in the same round is not caught. Completion followed by an error is caught, which is the case that would mislead a reader of the failure test.

In the tests, `descargarGuardaLaCarteraDelCobrador` compares the latest toast against `COMPLETA` instead of repeating the literal. The assertion itself is unchanged. `passwordErroneoNoGuardaNada` gets stronger. The first download still asserts the `ERROR` prefix and zero rows. The middle, successful download now asserts its final text is `COMPLETA`, so the later rows can only come from a download that reported success. The last, failed download asserts its own `ERROR` prefix and the row count of 2, as today. It also checks that the rows are still "Juan Perez" then "Ana Lopez" in `prestamoid` order. The comment said the rows "saved earlier" are kept, and a count alone would also pass if the failed download had replaced them with two other rows.

The header comment says the helper waits for the final toast. I extend it to say the wait is bounded and that the final toast must be a recognised result, so it still describes what `descargar` does. The helper's javadoc and the loop comment get the same additions. The existing comment about skipping progress toasts stays true and stays as it is.

Nothing else changes. The helper still fills in "cobrador", the given password and "localhost", and still asserts that the click raises no toast. `local` and its query are untouched. The three tests that do not download are unaffected. No new imports are needed: `fail`, `assertTrue` and `assertFalse` come from the existing static import of `Assert`, and `showedToast` is a static method of the already imported `ShadowToast`.

@@ -3,7 +3,8 @@
  * DescargarCartera, the download form's defaults, and the Regresar button. They also check that a
  * download stores the collector's loans in the local ofinasi2c table, and that a wrong password
  * stores nothing. The helpers descargar and local are used together: the first runs a download and
- * waits for its final toast, then the second reads the rows that download left.
+ * waits for its final toast, then the second reads the rows that download left. descargar waits for
+ * a limited time only, and requires the final toast to be a known success or error result.
  */
 package com.example.omegamovilfinasi2c;
 
@@ -26,8 +27,21 @@
 public class CarteraTest {
 
     /**
+     * Longest time descargar waits for the download's final message. The download runs against a
+     * real server off the main thread, so the wait is measured in wall-clock time, not looper time.
+     */
+    private static final long ESPERA_MAXIMA_MS = 30000;
+
+    /** Final message of a download that stored the cartera. */
+    private static final String COMPLETA = "Descarga Completa";
+
+    /** Start of the final message of a download that could not reach or log in to the server. */
+    private static final String ERROR = "Error de conexion";
+
+    /**
      * Fills in the user, password and server "localhost", taps Descargar, and returns the activity
-     * once the download has reported its result.
+     * once the download has reported its result. Fails if no final message arrives within
+     * ESPERA_MAXIMA_MS, or if the final message is neither COMPLETA nor one starting with ERROR.
      */
     private DescargarCartera descargar(String password) {
         DescargarCartera a = Robolectric.setupActivity(DescargarCartera.class);
@@ -42,9 +56,21 @@
         assertNull(ShadowToast.getLatestToast());
         // Runs queued main-looper work until a toast appears whose text does not start with
         // "Descargando". Progress toasts are skipped, so the loop stops on the final success or
-        // error message.
-        while (ShadowToast.getLatestToast() == null || ShadowToast.getTextOfLatestToast().startsWith("Descargando"))
+        // error message. After ESPERA_MAXIMA_MS the loop gives up and reports the last toast seen.
+        long limite = System.currentTimeMillis() + ESPERA_MAXIMA_MS;
+        while (ShadowToast.getLatestToast() == null || ShadowToast.getTextOfLatestToast().startsWith("Descargando")) {
+            if (System.currentTimeMillis() > limite)
+                fail("La descarga no termino en " + ESPERA_MAXIMA_MS + " ms; ultimo aviso: "
+                        + (ShadowToast.getLatestToast() == null ? "ninguno" : ShadowToast.getTextOfLatestToast()));
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        String resultado = ShadowToast.getTextOfLatestToast();
+        assertTrue("Resultado inesperado de la descarga: " + resultado,
+                resultado.equals(COMPLETA) || resultado.startsWith(ERROR));
+        // A download ends with one result only: a failed one never also reports completion. The
+        // toasts were reset before the click, so this covers every toast of this download.
+        if (!resultado.equals(COMPLETA))
+            assertFalse(ShadowToast.showedToast(COMPLETA));
         return a;
     }
 
@@ -103,16 +129,24 @@
         c.moveToNext();
         assertEquals("Ana Lopez", c.getString(0));
         assertEquals("cobrador", c.getString(4));
-        assertEquals("Descarga Completa", ShadowToast.getTextOfLatestToast());
+        assertEquals(COMPLETA, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void passwordErroneoNoGuardaNada() {
         Cursor c = local(descargar("otra"));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error de conexion"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(ERROR));
         assertEquals(0, c.getCount());
         descargar("cobrador2");
-        // A failed download after a successful one keeps the two rows saved earlier.
-        assertEquals(2, local(descargar("otra")).getCount());
+        assertEquals(COMPLETA, ShadowToast.getTextOfLatestToast());
+        // A failed download after a successful one keeps the two rows saved earlier, in the same
+        // order, and reports the error rather than completion.
+        c = local(descargar("otra"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(ERROR));
+        assertEquals(2, c.getCount());
+        c.moveToFirst();
+        assertEquals("Juan Perez", c.getString(0));
+        c.moveToNext();
+        assertEquals("Ana Lopez", c.getString(0));
     }
 }
